The coupon cell's setup and click code is harder to read than it needs to be. The redeem flag comes from two nested ternaries that first work out the coupon type and then pick an icon. A local `thumb` string hides the inherited thumbnail view, so the code has to write `this.thumb`. The tap handler mixes analytics and navigation in one block. I want each of these steps to read on its own, without changing anything the cell shows, sends or opens. The flag mapping is the part most likely to grow when new coupon types appear.

Today `setCouponItem` does four jobs in one run of statements. It stores the coupon and place id and fills the thumbnail, caption and title. It shows the wallet indicator. Then it works out the flag icon. The thumbnail step first copies `coupon.couponThumbnail` into a local called `thumb`, which shadows the inherited `thumb` view, so the next line has to say `this.thumb.loadImageUrl(thumb)`. The `title` and `desc` locals are each used exactly once, a few lines after they are assigned. None of the three locals makes anything clearer, and the shadowing trap is waiting for the next person who drops the `this.`.

The flag logic is the denser part. One statement decides the `Coupon.CouponType`: an empty `couponType` becomes `CouponTypeFreeMobile`. Otherwise the string goes through `PreferenceParser.parseIntOrDefault` with a default of 1 and then `Coupon.CouponType.fromCode`. A second statement nests two ternaries inside `flagView.setImageResource`. It picks the printer icon for `CouponTypeFreePrintOut`, the hard-copy icon for `VoucherCouponHardCopy`, and the mobile icon otherwise. Each statement needs a two-line comment to explain it, which shows the expressions are too compact to read.

I will split these into two small static helpers. `resolveCouponType(Coupon)` turns the raw string into a type. `getFlagResource(Coupon.CouponType)` turns a type into a drawable id. Each gets plain if/return branches, and the existing comments become their Javadoc. The call site shrinks to one line that feeds one helper into the other, next to the unchanged `setVisibility`. Both helpers can be static because neither touches view state. That also makes them easy to test later without inflating a cell.

I want the branch order and receivers exactly as they are now. The current code calls `couponType.equals(...)` with the resolved type as the receiver. If `fromCode` ever returned null, the cell would throw there today. Flipping to `Coupon.CouponType.CouponTypeFreePrintOut.equals(couponType)` would quietly turn that into a mobile flag. That might even be nicer, but it is a behaviour change and does not belong in a cleanup. So the helper keeps `couponType.equals` and checks printout before hard copy, as the ternary does.

Two examples show the flag comes out the same. With `couponType` set to the empty string, the old code takes the `isEmpty` branch, gets `CouponTypeFreeMobile`, fails both equality tests and sets `R.drawable.icon_flag_mobile`. The new `resolveCouponType` returns the same constant from its first branch, and `getFlagResource` falls through to the same icon. With a non-numeric string such as "x", both versions call `parseIntOrDefault("x", 1)`, get 1, and pass it to `fromCode(1)`. Whatever type comes back then meets the same two tests in the same order. `StringUtils.isEmpty` probably treats null as empty too, so a null type should keep giving the mobile flag in both versions.

For the thumbnail and text, I inline the three locals. Then `thumb` refers to the inherited view directly, and the caption and title are passed straight into `setText`. The only difference is evaluation order: `coupon.getTitle()` now runs after `loadImageUrl` instead of before it. It is probably a plain getter, so that cannot be observed. I leave `descriptionView.setSingleLine(true)` alone. It overlaps with the `setLines(1)` in `initViews`, but `setSingleLine` also changes how the text is transformed. Moving it into construction would change how a cell looks before any coupon is set.

`onItemClick` has the same mixing problem in a milder form. It builds a `HashMap` of "POIID", "CpnID" and "CpnTp", sends the "SR2 related" / "or.poi.coupon" event, then builds the detail intent and starts it. I will move the event into `sendCouponClickEvent()` and the intent into `createCouponDetailIntent()`. That leaves `onItemClick` as two calls: send the event, then start the activity. The order stays the same, so the event still goes out before navigation. The cast to `Activity` stays in `onItemClick`, and its comment moves there with it.

I considered replacing the `Bundle` with direct `intent.putExtra` calls, since the test already builds its intent that way. The catch is `putExtra("coupon_detail", coupon)`. If `Coupon` implements both `Parcelable` and `Serializable`, that call is ambiguous and might not compile. Even if it does, it risks picking the serializable overload. The keys "coupon_detail", "is_my_coupon" and "navigate_from", and their values, are what `CouponDetailActivity` reads. The test expects `navigate_from` to equal this class's name, so I keep the `Bundle` and `putExtras` exactly as written and only wrap them in a method that returns the intent.

Nothing outside the file needs to change. `OverviewInfoGridView` still builds the cell with a `Context` and calls `setCouponItem(buffetCoupon, restaurantInfo.titleLang1)`, and both signatures stay. All new methods are private, so no caller can depend on them. No imports change: `StringUtils`, `PreferenceParser`, `Bundle`, `Intent` and `HashMap` are all still used, just from inside the helpers.

The comments need care. The class header still holds: `setCouponItem` must run before a click, because the event and intent read the stored `coupon` and `poiId`. The two inline comments about type resolution and flag choice become Javadoc on the helpers, where they describe exactly what each method does. The comment in `onItemClick` about what the bundle carries moves onto `createCouponDetailIntent`. Only the sentence about the cast stays at the call site.

A useful test would pin the flag mapping. An empty or null type gives the mobile icon. The printout type gives the printer icon, the hard-copy voucher gives the hard-copy icon, and any other resolved type gives mobile. A non-numeric string should resolve the same way as "1". On the click path, a test should check that the started intent carries the coupon under "coupon_detail", `false` under "is_my_coupon" and this class name under "navigate_from". Those are the values the existing coupon test already expects.

@@ -57,44 +57,74 @@
 	public void setCouponItem(Coupon coupon, String poiId) {
 		this.poiId = poiId;
 		this.coupon = coupon;
-		String thumb = coupon.couponThumbnail;
-		String title = getResources().getString(R.string.restaurant_info_coupon);
-		String desc = coupon.getTitle();
-		this.thumb.loadImageUrl(thumb);
-		titleView.setText(title);
+		thumb.loadImageUrl(coupon.couponThumbnail);
+		titleView.setText(getResources().getString(R.string.restaurant_info_coupon));
 		descriptionView.setSingleLine(true);
-		descriptionView.setText(desc);
+		descriptionView.setText(coupon.getTitle());
 		
 		indicatorView.setImageResource(R.drawable.icon_wallet_with_white);
 		indicatorView.setVisibility(View.VISIBLE);
 		
-		// An empty couponType counts as free mobile. Otherwise the code is parsed, defaulting to 1
-		// when it is not a number, and mapped by fromCode.
-		Coupon.CouponType couponType = StringUtils.isEmpty(coupon.couponType) ? Coupon.CouponType.CouponTypeFreeMobile : Coupon.CouponType.fromCode(PreferenceParser.parseIntOrDefault(coupon.couponType, 1));
-		// Printout coupons get the printer flag, hard-copy vouchers get the hard-copy flag, and
-		// every other type gets the mobile flag.
-		flagView.setImageResource(couponType.equals(Coupon.CouponType.CouponTypeFreePrintOut)? R.drawable.icon_flag_printer : couponType.equals(Coupon.CouponType.VoucherCouponHardCopy) ? R.drawable.icon_flag_hard_copy : R.drawable.icon_flag_mobile);
+		flagView.setImageResource(getFlagResource(resolveCouponType(coupon)));
 		flagView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * An empty couponType counts as free mobile. Otherwise the code is parsed, defaulting to 1
+	 * when it is not a number, and mapped by fromCode.
+	 */
+	private static Coupon.CouponType resolveCouponType(Coupon coupon) {
+		if (StringUtils.isEmpty(coupon.couponType)) {
+			return Coupon.CouponType.CouponTypeFreeMobile;
+		}
+		return Coupon.CouponType.fromCode(PreferenceParser.parseIntOrDefault(coupon.couponType, 1));
+	}
+	
+	/**
+	 * Printout coupons get the printer flag, hard-copy vouchers get the hard-copy flag, and
+	 * every other type gets the mobile flag.
+	 */
+	private static int getFlagResource(Coupon.CouponType couponType) {
+		if (couponType.equals(Coupon.CouponType.CouponTypeFreePrintOut)) {
+			return R.drawable.icon_flag_printer;
+		}
+		if (couponType.equals(Coupon.CouponType.VoucherCouponHardCopy)) {
+			return R.drawable.icon_flag_hard_copy;
+		}
+		return R.drawable.icon_flag_mobile;
 	}
 	
 	@Override
 	protected void onItemClick(View view)
 	{
+		sendCouponClickEvent();
+		// The cast below requires the context to be an Activity.
+		((Activity)getContext()).startActivity(createCouponDetailIntent());
+	}
+	
+	/**
+	 * Sends the analytics event for a tap on the coupon. The event carries the place id, coupon id
+	 * and coupon type.
+	 */
+	private void sendCouponClickEvent() {
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("POIID", poiId);
 		values.put("CpnID", coupon.couponId);
 		values.put("CpnTp", coupon.couponType);
-		// The event carries the place id, coupon id and coupon type.
 		GaManager.getInstance().sendEvent(getContext(), "SR2 related", "or.poi.coupon", values);
-		
+	}
+	
+	/**
+	 * Builds the intent for the coupon detail screen. The coupon goes as a Parcelable, flagged as
+	 * not the user's own, with this class name as the source.
+	 */
+	private Intent createCouponDetailIntent() {
 		Intent intent = new Intent(getContext(), CouponDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("coupon_detail", coupon);
 		bundle.putBoolean("is_my_coupon", false);
 		bundle.putString("navigate_from", OverviewSpecialInfoCouponListCell.class.getName());
-		// The coupon goes as a Parcelable, flagged as not the user's own, with this class name as
-		// the source. The cast below requires the context to be an Activity.
 		intent.putExtras(bundle);
-		((Activity)getContext()).startActivity(intent);
+		return intent;
 	}
 }
